The start and end time pickers on the offline password screen take their allowed range from 1 January 2000 to 31 December 2500, but both limits keep whatever time of day the field was tapped at. The earliest and latest moments the picker accepts therefore shift with the clock and cut off part of each boundary day. The range should cover those two days in full, whenever the picker is opened.

Both time click listeners build their range calendars the same way. They take Calendar.getInstance() and then call set(2000, 0, 1) on one and set(2500, 11, 31) on the other. The three-argument set only replaces year, month and day. Hour, minute, second and millisecond stay as they were at the moment of the tap, and the existing comment says so. The range handed to setRangDate is therefore not two whole days. It is two instants that carry the current wall-clock time.

Take a tap at 14:25:10. The lower bound becomes 2000-01-01 14:25:10 plus some milliseconds, and the upper bound becomes 2500-12-31 14:25:10 plus some milliseconds. Everything before 14:25 on the first day and after 14:25 on the last day falls outside the range. The next tap at a different time gives a different range. A stored time of 2500-12-31 20:00 is valid for the date wheels but lies after that upper bound. The picker library probably compares setDate against the range in milliseconds and falls back to the start bound when the value is outside, so reopening the end picker could jump the selection back to the year 2000.

The fix is to pin the time-of-day fields explicitly. The lower bound gets set(2000, 0, 1, 0, 0, 0) with MILLISECOND 0, and the upper bound gets set(2500, 11, 31, 23, 59, 59) with MILLISECOND 999. For the same 14:25:10 tap the range becomes 2000-01-01 00:00:00.000 to 2500-12-31 23:59:59.999, and it no longer depends on when the field was tapped. I use the six-argument Calendar.set because the code already uses Calendar and it needs no new import. Another option is Calendar.clear() before setting the date, but that only helps the lower bound, since the upper bound still needs 23:59:59. Writing both bounds explicitly shows the intent best.

Both listeners need the same correction. They build identical bounds, and the end listener's comment says it uses the same bounds as the start picker. A fix in only one of them would leave the two pickers accepting different ranges. The comments that describe the bounds as carrying the current time of day become false and have to be rewritten. Nothing else changes. The builder options, the setDate values from the model, and the selection callbacks writing through startDate2String and endDate2String stay as they are. The public method signatures stay the same, so the fragment that wires up these listeners is unaffected.

A test should fix the current time to some mid-day value, open either picker, and check that the range passed in starts at exactly 00:00:00.000 on 1 January 2000 and ends at 23:59:59.999 on 31 December 2500. It should also check that a stored end time late on 31 December 2500 stays selected instead of being replaced by the lower bound.

@@ -92,14 +92,16 @@
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calendar months count from zero, so set(2000, 0, 1) is 1 January 2000 and
-                // set(2500, 11, 31) below is 31 December 2500. The hour, minute and second fields
-                // keep the current time of day from getInstance, so both bounds carry that time
-                // too.
+                // Calendar months count from zero, so the lower bound is 1 January 2000 and the
+                // upper bound below is 31 December 2500. The time-of-day fields are pinned too, so
+                // the range covers both days in full (00:00:00.000 to 23:59:59.999) instead of
+                // carrying the current time of day from getInstance.
                 Calendar startDate = Calendar.getInstance();
-                startDate.set(2000, 0, 1);
+                startDate.set(2000, 0, 1, 0, 0, 0);
+                startDate.set(Calendar.MILLISECOND, 0);
                 Calendar endDate = Calendar.getInstance();
-                endDate.set(2500, 11, 31);
+                endDate.set(2500, 11, 31, 23, 59, 59);
+                endDate.set(Calendar.MILLISECOND, 999);
 
                 // 清除文本框图标提示
                 errorText.setText("");
@@ -151,12 +153,14 @@
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same bounds as the start picker: January 2000 to December 2500, each at the
-                // current time of day.
+                // Same bounds as the start picker: 1 January 2000 00:00:00.000 to 31 December
+                // 2500 23:59:59.999, independent of the current time of day.
                 Calendar startDate = Calendar.getInstance();
-                startDate.set(2000, 0, 1);
+                startDate.set(2000, 0, 1, 0, 0, 0);
+                startDate.set(Calendar.MILLISECOND, 0);
                 Calendar endDate = Calendar.getInstance();
-                endDate.set(2500, 11, 31);
+                endDate.set(2500, 11, 31, 23, 59, 59);
+                endDate.set(Calendar.MILLISECOND, 999);
 
                 // 清除文本框图标提示
                 errorText.setText("");
